Deleting stock-check data is all or nothing today. A caller can drop a bill's backup lines, or every bill of one kind, including bills that are not uploaded yet. When a delete fails, it is rolled back silently and the caller learns nothing.

We want to delete a single bill, or only the uploaded bills of a kind, each with all its lines. It should also be possible to list the bills of a kind still waiting for upload. Every delete should tell its caller whether it went through. The existing deletes must keep removing exactly what they remove now.

The two delete helpers here cover two extremes. `deleteStockBakSub` removes the backup lines of one bill, and `deleteStockCheckBill` removes every bill whose `billType` equals `billKind.ordinal`, together with its lines. Nothing lies between them. A screen that wants to remove one finished bill has no helper for it, and one that wants to clear old work has to take the whole kind.

The whole-kind delete is the more worrying one, because `Bill_StockCheck` carries an `isUpload` flag that starts as false and the query never looks at it. A bill whose count has not been sent yet is deleted along with the bills that are safely uploaded. On a scanning device that count may well exist nowhere else, so a selective delete matters more here than convenience alone would suggest.

The second gap is the outcome. Both helpers catch `Exception`, cancel the transaction if one is open, close the instance and return `Unit`. The rollback is right, but a caller cannot tell a committed delete from a cancelled one. A screen could report success while all the rows are still stored.

I keep the policy of not rethrowing, since existing callers probably have no handler around these calls. Returning a Boolean is the mildest way to expose the result. A caller that uses the function as a plain statement still compiles and can ignore the value. The one risk is code that relies on the declared `Unit` type, for instance by storing a function reference, and that still has to be checked.

The meaning of the Boolean needs to be exact. True means that the transaction was committed, and it does not mean that something was deleted. If no bill matches, the commit still succeeds and the result is true, because the requested state holds. Returning a count would mix up "nothing to do" with "failed", which is exactly the confusion I want to remove.

With two more deletes to add, copying the begin, commit, cancel and close sequence into each would give four copies that must agree on the return value. I move that sequence into one private function, `runDeleteTransaction`, which hands the open `Realm` to a lambda. `return true` comes directly after `commitTransaction()`, and `return false` comes at the end of the catch branch. The `finally` block closes the instance in both cases.

The three deletes that remove headers differ only in which bills they choose. So `deleteStockChecks` takes a selection lambda, runs it inside the transaction, and then uses the existing `forEach` loop and the header deletion that follows it. That order has to stay, since a deleted header can no longer be read. The alternative was an extra Boolean parameter on `deleteStockCheckBill`, but a bare true or false at a call site that destroys data is easy to misread. A separately named `deleteUploadedStockChecks` says what it spares.

Take two bills of the same kind, B01 with `isUpload` true and B02 with `isUpload` false. Today the only way to clear B01 is `deleteStockCheckBill`, which removes B02 as well and returns nothing useful. With the new helpers, `deleteUploadedStockChecks` for that kind selects only B01, removes it with its lines and returns true, while B02 stays. `getPendingStockChecks` for the same kind returns B02 both before and after that call. Calling `deleteStockCheckByCode("B02")` then removes that one bill.

For the failure case, suppose the commit throws while `deleteStockBakSub("B01")` runs. At present the catch block cancels, the instance is closed, and the caller continues exactly as it would after success. Under the new code the same cancel and close happen, but the caller receives false and can tell the operator that the backup lines are still there. `deleteStockCheckBill` gains the same signal, and its selection is unchanged: the kind alone, uploaded or not.

The comparison of the stored int with the enum ordinal is now needed in three places: the full delete, the uploaded delete and the pending list. I put it into one private query, `stockChecksOfKind`, and the warning about declaration order moves there with it. `StockCheckBillListActivity` also filters `billType` by the ordinal, so the pending list classifies bills the same way as that screen does. The query returns a `RealmQuery`, which lets each caller add its own `isUpload` condition and needs one new import.

The pending list is an extension that queries its receiver, because its result has to stay usable on the caller's own open instance. The deletes open a default instance of their own and close it, so a result obtained inside them is not meant to leave them. `RealmResults` is also live, so a pending list held across a full delete of the kind will probably turn empty. The comment tells callers to read what they need first.

Two edge cases remain, the first of which follows from selecting headers first. If `deleteStockCheckByCode` gets a code with no header, the loop runs zero times and the result is true, so any detail lines left without a header stay where they are. I accept that, because the whole-kind delete finds lines through their headers too. The other case is a call made while the same thread already has a transaction open: `beginTransaction()` probably throws, and the catch branch then cancels the open transaction. The cancel logic is carried over unchanged, and the caller now at least sees false.

Deleting a single bill also makes it more likely that a screen still holds the object it has just removed. `StockCheckActivity` keeps a nullable `Bill_StockCheck` in `_currentBill`. If a future caller deletes that bill, it has to drop the reference, because a deleted managed object can no longer be read. Whether `isUpload` is reset when an uploaded bill is changed again also needs checking before a screen offers the uploaded-only clean-up, since the new delete trusts the flag as stored.

A test should store two bills of one kind with opposite `isUpload` values and one uploaded bill of another kind, each with detail and backup lines. The uploaded-only delete must remove exactly one header and its lines, and leave the other kind alone. Deleting by code must touch only that bill, and the whole-kind delete must still take both bills of its kind. An unknown code should return true and change nothing, and a delete that is made to fail should return false with every row still present.

@@ -4,7 +4,8 @@
  * backup lines are found by a composite key: bill, goods, color and size codes joined with
  * underscores. This key must match the one Bill_StockCheckSub.computePK builds. Each delete helper
  * opens the default Realm, runs one transaction, cancels it on any exception without rethrowing,
- * and closes the instance in finally.
+ * and closes the instance in finally. It returns true only if the transaction was committed. Bills
+ * can be deleted by kind, by kind if already uploaded, or one at a time by bill code.
  */
 package com.pellenix.pda.mindyunscanning.model
 
@@ -13,6 +14,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
@@ -55,6 +57,10 @@
 
     var downBakSubTime: Date? = null
 
+    /**
+     * deleteUploadedStockChecks removes only bills with this set; getPendingStockChecks returns the
+     * others.
+     */
     var isUpload: Boolean = false
 
     @SerializedName("updatetime")
@@ -79,6 +85,13 @@
             .findFirst()
 }
 
+private fun Realm.stockChecksOfKind(billKind: StockCheckBillTypeEnum): RealmQuery<Bill_StockCheck> {
+    // The stored int is compared with the enum ordinal, so the enum's declaration order must
+    // match the stored codes.
+    return this.where(Bill_StockCheck::class.java)
+            .equalTo("billType", billKind.ordinal)
+}
+
 /**
  * The key is joined the same way as computePK, so bill "B01", goods "G1", color "RED" and size "M"
  * look up "B01_G1_RED_M"; a null result means no such line.
@@ -96,6 +109,16 @@
 }
 
 
+/**
+ * Bills of the kind that are not uploaded yet. The result is live, so read what is needed from it
+ * before deleting any of these bills.
+ */
+fun Realm.getPendingStockChecks(billKind: StockCheckBillTypeEnum): RealmResults<Bill_StockCheck> {
+    return this.stockChecksOfKind(billKind)
+            .equalTo("isUpload", false)
+            .findAll()
+}
+
 fun Realm.getAllStockSubs(billCode: String): RealmResults<Bill_StockCheckSub> {
     return this.where(Bill_StockCheckSub::class.java)
             .equalTo("billCode", billCode)
@@ -104,70 +127,104 @@
 
 /**
  * Removes only the bill's backup lines and keeps the header and detail lines; a failure rolls back
- * everything, and the caller sees no error.
- */
-fun deleteStockBakSub(billCode: String) {
+ * everything, and the caller gets false instead of an error.
+ */
+fun deleteStockBakSub(billCode: String): Boolean {
+
+    return runDeleteTransaction { realm ->
+
+
+        val result = realm.where(Bill_StockCheck_BackSub::class.java).equalTo("billCode", billCode)
+                .findAll()
+
+        result.deleteAllFromRealm()
+
+    }
+}
+
+/**
+ * Deletes the matching headers and all their detail and backup lines in one transaction, so a
+ * failure partway leaves nothing deleted; it queries a new default instance, not the receiver.
+ * Bills that are not uploaded yet are deleted too.
+ */
+fun Realm.deleteStockCheckBill(billKind: StockCheckBillTypeEnum): Boolean {
+    return deleteStockChecks { realm ->
+        realm.stockChecksOfKind(billKind).findAll()
+    }
+}
+
+/**
+ * Like deleteStockCheckBill, but keeps the bills that are not uploaded yet, with all their lines.
+ */
+fun deleteUploadedStockChecks(billKind: StockCheckBillTypeEnum): Boolean {
+    return deleteStockChecks { realm ->
+        realm.stockChecksOfKind(billKind)
+                .equalTo("isUpload", true)
+                .findAll()
+    }
+}
+
+/**
+ * Deletes one bill with its detail and backup lines, uploaded or not; an unknown code deletes
+ * nothing and still gives true.
+ */
+fun deleteStockCheckByCode(billCode: String): Boolean {
+    return deleteStockChecks { realm ->
+        realm.where(Bill_StockCheck::class.java)
+                .equalTo("billCode", billCode)
+                .findAll()
+    }
+}
+
+/**
+ * Deletes the selected headers and their lines; select runs inside the transaction.
+ */
+private fun deleteStockChecks(select: (Realm) -> RealmResults<Bill_StockCheck>): Boolean {
+
+    return runDeleteTransaction { realm ->
+
+        val result = select(realm)
+
+
+        result.forEach {
+
+            realm.where(Bill_StockCheckSub::class.java).equalTo("billCode", it.billCode).findAll().deleteAllFromRealm()
+
+            realm.where(Bill_StockCheck_BackSub::class.java).equalTo("billCode", it.billCode).findAll().deleteAllFromRealm()
+
+        }
+
+        // Headers go last because the loop above reads billCode from each one, and deleted objects
+        // can no longer be read.
+        result.deleteAllFromRealm()
+
+    }
+}
+
+/**
+ * Runs the work in one transaction on a default instance of its own. True means committed, even if
+ * nothing matched; false means that an exception occurred and the work was rolled back.
+ */
+private fun runDeleteTransaction(work: (Realm) -> Unit): Boolean {
 
     val realm = Realm.getDefaultInstance()
 
     try {
         realm.beginTransaction()
 
-
-        val result = realm.where(Bill_StockCheck_BackSub::class.java).equalTo("billCode", billCode)
-                .findAll()
-
-        result.deleteAllFromRealm()
+        work(realm)
 
         realm.commitTransaction()
+
+        return true
 
     } catch (e: Exception) {
         if (realm.isInTransaction) {
             realm.cancelTransaction()
         }
+        return false
     } finally {
         realm.close()
     }
-}
-
-/**
- * Deletes the matching headers and all their detail and backup lines in one transaction, so a
- * failure partway leaves nothing deleted; it queries a new default instance, not the receiver.
- */
-fun Realm.deleteStockCheckBill(billKind: StockCheckBillTypeEnum) {
-
-    val realm = Realm.getDefaultInstance()
-
-
-    try {
-        realm.beginTransaction()
-
-
-        // The stored int is compared with the enum ordinal, so the enum's declaration order must
-        // match the stored codes.
-        val result = realm.where(Bill_StockCheck::class.java).equalTo("billType", billKind.ordinal).findAll()
-
-
-        result.forEach {
-
-            realm.where(Bill_StockCheckSub::class.java).equalTo("billCode", it.billCode).findAll().deleteAllFromRealm()
-
-            realm.where(Bill_StockCheck_BackSub::class.java).equalTo("billCode", it.billCode).findAll().deleteAllFromRealm()
-
-        }
-
-        // Headers go last because the loop above reads billCode from each one, and deleted objects
-        // can no longer be read.
-        result.deleteAllFromRealm()
-
-        realm.commitTransaction()
-
-    } catch (e: Exception) {
-        if (realm.isInTransaction) {
-            realm.cancelTransaction()
-        }
-    } finally {
-        realm.close()
-    }
-
-}
+
+}
